Filtering the marketing list breaks paging. After confirming a filter, only the first page of filtered results is fetched. The pull mode and page count stay as the last unfiltered response set them. A pull-up then appends page 1 of the unfiltered list under the filtered rows. If the filter matches fewer pages than the plain list, pull-up stays on for pages that do not exist.

Filtered results should page like the plain list. Pull-up should fetch the next filtered page, stop at the last filtered page, and keep the same conditions. Retry should repeat the filter. Pull-down should still return to the unfiltered list.

Today commitSift sets page to 0 and sends one getMarketingSift request for that page. The callback clears mData, fills it with the filtered rows and picks the state view from the row count. It never touches pageNum or the pull mode. Its own comment admits this: pageNum and the pull mode stay as the last list response set them. So the list looks filtered, but the paging around it still belongs to the unfiltered list.

The harm shows on the next pull-up. onPullUpToRefresh increments page, compares it with the stale pageNum and calls initData. For the marketing kind, initData always calls requestList and requestParams. Suppose the plain list reported pageNum 5 and left the mode at BOTH, and the filter matched a single page. Pull-up is still on. Pulling asks requestList for page 1 with isRefresh false, and that unfiltered page is appended under the filtered rows. The user now sees a mix of filtered and unfiltered goods. If the filter matched three pages, the extra filtered pages can never be reached, because nothing ever requests filtered page 1 or 2.

The fix follows from that. The activity has to remember that a filter is active, and every later page request has to go through the same filtered query. initData is the single place that pull-down, pull-up and the load-state retry all funnel into. So I branch there: when the marketing list is filtered, it sends the filtered page request, and otherwise it keeps today's pair of requestList and requestParams. The filter options do not need reloading while a filter is active. They were needed to build the dialog that produced the filter, and the next unfiltered pull reloads them anyway.

The filtered request then has to run for any page, not only page 0. I move the request out of commitSift into its own method that uses the current page and isRefresh, just as requestList does. Its success path mirrors the list callbacks. An empty first page shows STATE_EMPTY and anything else STATE_NONE. pageNum is taken from the response, rows are cleared when isRefresh is true, then the page is appended, the adapter is notified and the pull indicator ends. Its error paths also mirror the list ones: a toast, the end of the pull indicator, stepping page back when it is above zero, and STATE_ERROR or STATE_EMPTY. With that in place, onPullUpToRefresh works unchanged for filtered results. Its check of page against pageNum - 1 now reads the filtered page count, so it switches pull-up off at the last filtered page.

One difference from the list callbacks is deliberate. The list callbacks only ever switch the mode to BOTH. For a filter that is not enough, because the mode left over from the unfiltered list is exactly the bug. So the filtered success path sets BOTH when pageNum is above page + 1 and PULL_FROM_START otherwise. I considered putting the same else into requestList, requestMifi and requestCar as well. That is a separate question about how a refresh shrinks the plain lists, and this task is about the filter, so I leave those callbacks alone.

Next, the conditions have to survive between pages. The request currently passes lowestPrice, heightestPrice, operator, phoneColor and phoneCapacity straight from the dialog's working fields. Those fields belong to the dialog session. The tag picks are probably reset to empty when the dialog closes, and opening the dialog again and confirming probably overwrites lowestPrice and heightestPrice before the price check can reject the input. If later pages read those working fields, a pull-up could quietly send different conditions from the first page. So commitSift copies all five values into fields of their own at the moment the checked values are final. Every filtered page request, including retries, reads only those copies. The copies are taken synchronously in commitSift, before anything that runs after the dialog closes can clear the picks.

commitSift itself becomes short. It stores the copies, marks the filter active, sets page to 0 and isRefresh to true, and sends the request. Setting isRefresh matters. The old callback cleared mData unconditionally. The shared success path clears only when isRefresh is true, so the first filtered page still replaces the list whatever the last pull left in that flag. Later filtered pull-ups clear isRefresh in onPullUpToRefresh and so append, which is what paging needs.

For pull-down, the existing documentation says the next pull-down loads the unfiltered list through initData, and the toolbar offers no other way to leave a filter. So onPullDownToRefresh clears the filter flag before calling initData, and pull-down keeps its current meaning. The load-state retry in onLoadData is different. It appears after a failed request, and if that request was a filtered page, the honest retry is the same filtered query from page 0. So onLoadData keeps the filter. This is a visible change. Today a retry after a failed filter shows the unfiltered list, and after this change it repeats the filter. Pull-down remains the way back.

Some comments become false and have to be mended. The pageNum field comment says it comes from the last list response, and now a filter response also sets it. The price fields' comment says they are exactly what the filter request sends, and now the request sends the copies. The initData comment says both marketing requests run on every pull, which is no longer true while filtered. The note in requestParams about running alongside requestList on every pull needs the same qualifier.

There are edge cases. A filter with zero results gives an empty activityList at page 0, so STATE_EMPTY shows. pageNum is whatever the server reports, probably 0 or 1, and either way it is not above 1, so the mode drops to PULL_FROM_START. That matches the old behaviour of showing empty when mData is empty after a filter. The new filtered error callbacks end the pull indicator. The old commitSift callbacks did not, but confirming a filter starts no pull, so ending one that is not running is harmless. A failed filtered pull-up steps page back just as the list does, so the next pull asks for the same filtered page again. The MiFi and car kinds never set the filter flag, because the filter button exists only for marketing. Their paths through initData stay exactly as they are.

Here is one worked example. The plain list reports pageNum 4, so after the first load the mode is BOTH. The user filters and the server reports pageNum 2 with ten rows. Under the present lines, mData holds those ten filtered rows and the mode stays BOTH. The first pull-up sets page to 1, which is not equal to 4 - 1, so pull-up stays on, and requestList appends ten unfiltered rows. Under the new lines, the filtered response sets pageNum to 2. The mode stays BOTH because 2 is above 0 + 1. The first pull-up sets page to 1, which equals 2 - 1, so pull-up switches off, and the request fetches filtered page 1 with the stored conditions and appends it. The list ends with twenty filtered rows.

A second example: the plain list reports pageNum 3 and the filter matches a single page. Today pull-up remains available, and it appends unfiltered rows. With the change, the response sets the mode to PULL_FROM_START, so there is nothing more to pull.

A test should pin several things down. First, confirming a filter whose response reports one page leaves the list in PULL_FROM_START even when the preceding list response enabled BOTH. Second, a pull-up after a multi-page filter sends getMarketingSift for page 1 with the same five conditions as page 0, and not getMarketingList. Third, onLoadData after a failed filter repeats the filtered query from page 0. Fourth, onPullDownToRefresh after a filter goes back to the unfiltered list. The existing pull-down call on the marketing screen should behave exactly as before, since the filter flag starts false.

@@ -67,8 +67,8 @@
 	/**自定义view*/
 	private  CustomView customview;
 	/**
-	 * Total page count from the last list response. It stays null until a list request succeeds,
-	 * and onPullUpToRefresh unboxes it.
+	 * Total page count from the last list or filter response. It stays null until one of those
+	 * requests succeeds, and onPullUpToRefresh unboxes it.
 	 */
 	private Integer pageNum;
 	/**
@@ -95,10 +95,25 @@
 	private EditText et_marketing_sift_lowest;
 	private EditText et_marketing_sift_highest;
 	/**
-	 * Price bounds exactly as the filter request sends them; judge turns blank input into "0".
+	 * Price bounds read from the dialog by judge, which turns blank input into "0". commitSift
+	 * copies them once they pass the check.
 	 */
 	private String lowestPrice;
 	private String heightestPrice;
+	/**
+	 * True while the marketing list shows filtered results. initData then pages through the
+	 * filter instead of the plain list; pull-down clears it.
+	 */
+	private boolean isSift;
+	/**
+	 * The conditions of the active filter, copied by commitSift so every filtered page is asked
+	 * for with the same values, whatever the dialog fields hold later.
+	 */
+	private String siftLowestPrice;
+	private String siftHighestPrice;
+	private String siftOperator;
+	private String siftPhoneColor;
+	private String siftPhoneCapacity;
 	/**
 	 * Each chosen-tag string pairs with the option list after it: empty means no tag chosen, and a
 	 * tag's position in its flow layout indexes the list directly.
@@ -134,12 +149,17 @@
 	}
 
 	private void initData() {
-		// Marketing sends two requests: the page of activities and the filter options. Both run
-		// again on every pull, and a failed options request also sets the load-state view, so it
-		// can replace the state the list request set.
+		// Unfiltered, marketing sends two requests: the page of activities and the filter options.
+		// Both run again on every pull, and a failed options request also sets the load-state
+		// view, so it can replace the state the list request set. While a filter is active, only
+		// the filtered page is requested, with the conditions stored by commitSift.
 		if (type == Constant.GOODS.MARKETING) {//营销活动
-			requestList();
-			requestParams();
+			if (isSift) {
+				requestSift();
+			} else {
+				requestList();
+				requestParams();
+			}
 		} else if (type == Constant.GOODS.MIFI) {//MiFi
 			requestMifi();
 		} else if (type == Constant.GOODS.CAR) {//车联网
@@ -283,7 +303,7 @@
 				}
 				phoneCapacities.add(getString(R.string.nolimit));//添加"不限"选项
 				// Ends the pull indicator here as well, since this request runs alongside
-				// requestList on every pull.
+				// requestList on every unfiltered pull.
 				ptrListView.onRefreshComplete();
 			}
 			
@@ -500,40 +520,66 @@
 	
 	/** 提交筛选条件 */
 	private void commitSift(){
-		// Filtering starts again from page 0, so the results replace the list from their first page.
+		// The checked conditions are copied now, so later filtered pages keep sending them after
+		// the dialog's own fields are cleared or rewritten.
+		siftLowestPrice = lowestPrice;
+		siftHighestPrice = heightestPrice;
+		siftOperator = operator;
+		siftPhoneColor = phoneColor;
+		siftPhoneCapacity = phoneCapacity;
+		isSift = true;
+		// Filtering starts again from page 0 as a refresh, so the results replace the list from
+		// their first page.
 		page = 0;
-		// Only the first page of filtered results is requested, and pageNum and the pull mode stay
-		// as the last list response set them.
-		HomeApi.getInstance().getMarketingSift(this, lowestPrice, heightestPrice, operator, phoneColor, phoneCapacity, page, rows, new BaseApi.RequestCallBack() {
+		isRefresh = true;
+		requestSift();
+	}
+	
+	/**
+	 * Filtered marketing list request for page number page. Its callbacks follow the same paging
+	 * and state-view rules as requestList, and the next pull-down loads the unfiltered list.
+	 */
+	private void requestSift(){
+		HomeApi.getInstance().getMarketingSift(this, siftLowestPrice, siftHighestPrice, siftOperator, siftPhoneColor, siftPhoneCapacity, page, rows, new BaseApi.RequestCallBack() {
 			
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
 				MarketingListEntity entity = (MarketingListEntity)object;
 				List<ActivityList> activityList = entity.getContent().getActivityList();
-				// A filtered result always replaces the list, whatever isRefresh holds. It is
-				// requested from page 0. The next pull-down loads the unfiltered list through
-				// initData.
-				mData.clear();
-				mData.addAll(activityList);
-				adapter.notifySetChange(mData);
-				// The state view follows the result size: zero rows shows the empty state, and any
-				// rows hide the overlay.
-				if (mData.size() == 0) {
+				if (activityList.isEmpty() && page == 0) {
 					customview.showLoadStateView(CustomView.STATE_EMPTY);
 				}else{
 					customview.showLoadStateView(CustomView.STATE_NONE);
 				}
+				pageNum = entity.getContent().getPageNum();
+				// The mode is set both ways here, so a pull-up left on by an earlier list response
+				// does not outlive a filter with fewer pages.
+				if (pageNum > page + 1) {
+					ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+				if (isRefresh) {
+					mData.clear();
+				}
+				mData.addAll(activityList);
+				adapter.notifySetChange(mData);
+				ptrListView.onRefreshComplete();
 			}
 			
 			@Override
 			public void onNetworkError() {
 				ToastUtil.toastShow(MarketingListActivity.this, getResources().getString(R.string.net_error));
+				ptrListView.onRefreshComplete();
+				if (page > 0) page--;
 				customview.showLoadStateView(CustomView.STATE_ERROR);
 			}
 			
 			@Override
 			public void onFailure(int code, String msg, Object object) {
 				ToastUtil.toastShow(MarketingListActivity.this, msg);
+				ptrListView.onRefreshComplete();
+				if (page > 0) page--;
 				customview.showLoadStateView(CustomView.STATE_EMPTY);
 			}
 		});
@@ -701,7 +747,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down restarts from page 0 and replaces the rows once the response comes back.
+		// Pull-down drops any active filter, restarts the unfiltered list from page 0 and replaces
+		// the rows once the response comes back.
+		isSift = false;
 		page = 0;
 		isRefresh = true;
 		initData();
@@ -712,7 +760,8 @@
 		page++;
 		// Pages count from 0, so the last page is pageNum - 1: the pull that reaches it turns
 		// pull-up off. With pageNum 3, the pull-ups ask for pages 1 and 2, and the one that sets
-		// page 2 switches pull-up off.
+		// page 2 switches pull-up off. While filtered, pageNum and the next page both come from
+		// the filter.
 		if (page == pageNum - 1) {
 			ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
@@ -724,7 +773,8 @@
 	@Override
 	public void onLoadData() {
 		// A retry from the error or empty view reloads the first page as a refresh, and the rows
-		// loaded so far are dropped once it succeeds.
+		// loaded so far are dropped once it succeeds. An active filter is kept, so the retry
+		// repeats the filtered query.
 		page = 0;
 		isRefresh = true;
 		initData();
